When the menu request succeeds but the answer holds no menu this screen can show, the user gets the normal loaded state with nothing in it. That should look like the empty state instead, so the screen does not seem broken. An error text left from an earlier failed request must not linger after a request that succeeds. The fetched list should still reach observers.

In requestMenuList, onResult sets loadState to STATUS_CONTENT for whatever arrives and then posts the list through menuListEvent. It never looks at the list. Only onError leads to STATUS_EMPTY. A successful answer is therefore treated as content even when no page can come out of it, either because the list is empty or because every menu code in it is one this screen does not know. The layout binding reads loadState and errorMessage from this view model, so the status view is told that content is ready while the pager has probably nothing to draw.

I decide the state where the answer arrives, by asking whether the list holds at least one of the three codes square, footmark and replay. Checking only for an empty list would be shorter, but it misses a list made up entirely of unknown codes, which looks just as blank. Another option is to build the pages inside onResult and use the returned count. The fragment probably already builds them when the event arrives, so that would create every page view model twice. A small private check without side effects avoids this. Its cost is that the three codes are named in one more place, and they have to stay in step with the codes that the page building accepts, so the comment on the check says so.

The error text needs attention too. The comment on errorMessage says a later success does not clear it. That is mostly harmless while success always means content, but once a success can end in the empty state, a message from an earlier failure could appear beside it and blame a request that worked. I clear it on every success, before the state changes, so the empty state never shows the old text. Null is also the field's starting value, so the binding already has to cope with it. The status view then probably falls back to its own default wording, which is worth checking on a device.

With an empty list, the present lines give STATUS_CONTENT and post the list; the new ones give STATUS_EMPTY and post the same list. With one unknown code followed by replay, both give STATUS_CONTENT, because the check stops at the first code it knows. If a request fails with the text "timeout" and a retry returns an empty list, today errorMessage still holds "timeout" under STATUS_CONTENT; afterwards it is null under STATUS_EMPTY. A null list counts as having no pages, so the check itself does not throw on it.

The event is still posted in every success case, and still after the state is set, so an observer can drop pages from an earlier load and already sees the final status. Whether the fragment sets loadState itself on that event still has to be checked. Tests should pin down the empty list, a list with only unknown codes, a mixed list, a null list, and a failure followed by a success, checking the state, the message and the posted list each time.

@@ -48,8 +48,8 @@
     //加载状态：0 成功，1 加载中，2 失败
     public ObservableInt loadState = new ObservableInt();
     /**
-     * Holds the error text from the last failed menu request; a later successful request does not
-     * clear it.
+     * Holds the error text from the last failed menu request; a later successful request resets it
+     * to null, so an empty menu is never shown with the text of an older failure.
      */
     public ObservableField<String> errorMessage = new ObservableField<>();
     /**
@@ -117,14 +117,35 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the list holds at least one menu that has a page here, without building any
+     * page. The codes must match those handled in createItemViewModels; a null list has none.
+     */
+    private boolean hasRecognisedMenu(List<MenuTypeBean> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (MenuTypeBean bean : dataList) {
+            if (TextUtils.equals(bean.getMenuCode(), MenuType.FindCodeType.square)
+                    || TextUtils.equals(bean.getMenuCode(), MenuType.FindCodeType.footmark)
+                    || TextUtils.equals(bean.getMenuCode(), MenuType.FindCodeType.replay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestMenuList(){
         loadState.set(MyMultipleStatusView.STATUS_LOADING);
         ApiManagementUtils.requestMenuTypeList(mContext,MenuType.shopIndex,new ApiCallBack<List<MenuTypeBean>>() {
             @Override
             public void onResult(List<MenuTypeBean> t) {
-                // The state is set to loaded before the list is posted, so observers reacting to
-                // the list already see STATUS_CONTENT.
-                loadState.set(MyMultipleStatusView.STATUS_CONTENT);
+                errorMessage.set(null);
+                // The state is set before the list is posted, so observers reacting to the list
+                // already see STATUS_CONTENT, or STATUS_EMPTY when no menu in it has a page.
+                loadState.set(hasRecognisedMenu(t)
+                        ? MyMultipleStatusView.STATUS_CONTENT
+                        : MyMultipleStatusView.STATUS_EMPTY);
                 uiChangeLiveData.menuListEvent.setValue(t);
             }
             @Override
